The bill detail object only hands out balances and charges as raw strings, so every screen that wants to compare or add them has to parse them itself and deal with missing or odd values. Callers need a numeric view of the main balance and charge amounts that is exact, and that gives nothing back when a value is absent or cannot be read. The raw strings must stay as they are.

Today this class is a plain Simple XML mapping. The header comment says so outright: nothing is parsed or computed, and amounts reach callers as raw strings. previousBalance, balanceForward, accountNewCharge and totalBalance are all optional String elements, and their getters return the field unchanged. The async task that loads the bill holds one of these objects, and the application object hands one out for history. So any caller that wants a number has to turn those strings into one, handle null, and decide what to do with text it cannot read. That logic gets repeated, or skipped, at each call site.

I will add read-only decimal getters next to the existing accessors, one for each of those four amounts. They all go through a single private static helper. The helper returns null for a null field, for a blank or whitespace-only string, and for anything BigDecimal rejects. Otherwise it returns the trimmed string parsed as a BigDecimal. I use BigDecimal rather than double because these are money values, and a double would blur something like 0.10 in sums. I will not change what the existing string getters return, and I will not switch the fields to numeric types. Simple binds the fields by their annotations, so retyping them would change how a document parses and what the serialized form of the object holds. The new getters add no fields, so parsing stays exactly as it is, but with no declared serialVersionUID the new public methods change the default one computed for the Serializable form. I also leave the cal-prefixed fields alone. Nothing in the class says how they relate to their unprefixed counterparts, and guessing would mix two separate elements.

The helper is strict on purpose. It trims but does not strip grouping commas or currency symbols, because I have no basis for choosing a locale's separators. A value like "1,520.75" therefore gives null, and the caller can still fall back to the raw getter. That limit belongs in the comment above the new getters. The header comment also has to change, because "nothing is parsed here" would no longer be true. It will say that the raw getters still return strings, and that decimal views exist for four of the amounts. The change needs an import of java.math.BigDecimal, placed between the existing java.io and java.util imports.

Concrete cases. If totalBalance is "1520.75", getTotalBalance still returns "1520.75", and getTotalBalanceAmount returns the BigDecimal 1520.75 with scale 2. If previousBalance is " -30.00 ", the new getter returns -30.00 after trimming. If balanceForward was absent from the XML, the field is null, so the raw getter gives null and so does the amount getter. If accountNewCharge is "$45", the amount getter returns null and does not throw.

A unit test should build the object through the setters and pin down each of these cases. It should cover a plain decimal, a negative value with surrounding spaces, a null field, an empty string, and a grouped or symbol-prefixed string that yields null. It should also check that the raw getters still return the original string.

@@ -2,12 +2,14 @@
  * Maps one non-consolidated bill from Simple XML. It holds fourteen optional scalar strings,
  * including balances, charges, dates, and account and mobile numbers, plus five optional inline
  * lists: fee items, transaction items, transactions, usage summaries and usage item summaries.
- * Nothing is parsed or computed here, so amounts and dates reach callers as raw strings, and any
- * absent element leaves its field null.
+ * The raw getters return amounts and dates unchanged as strings, and any absent element leaves
+ * its field null. The only parsing here is an optional decimal view of the previous balance,
+ * balance forward, account new charge and total balance strings.
  */
 package com.obmemex.mobile.data.billdetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -214,6 +216,42 @@
 	public void setUsageItemSummary(List<UsageItemSummary> usageItemSummary) {
 		this.usageItemSummary = usageItemSummary;
 	}
+
+	/**
+	 * The amount getters below parse the matching raw string as a plain decimal after trimming.
+	 * They return null when the element was absent or blank, or when it is not a plain decimal,
+	 * such as a value with grouping separators or a currency symbol. The raw getters are unchanged.
+	 */
+	public BigDecimal getPreviousBalanceAmount() {
+		return toAmount(previousBalance);
+	}
+
+	public BigDecimal getBalanceForwardAmount() {
+		return toAmount(balanceForward);
+	}
+
+	public BigDecimal getAccountNewChargeAmount() {
+		return toAmount(accountNewCharge);
+	}
+
+	public BigDecimal getTotalBalanceAmount() {
+		return toAmount(totalBalance);
+	}
+
+	private static BigDecimal toAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * The remaining accessors pass values through unchanged.
